On the revocation error screen, an apply date extra that is present but empty or only whitespace shows the date label with nothing after it. The fallback current time also takes its digits from the device language, so some locales show non-ASCII digits. Both cases should show a readable current time.

In the non-200 branch of onCreate, the apply date comes from the "applyDate" extra. Only a null value falls back to the current time, formatted with a SimpleDateFormat built from just the pattern "yyyy/MM/dd HH:mm:ss". So a sender that puts an empty string in the extra slips past the null check. The screen then shows the text_label_apply_date_time label with nothing after it. The fallback has a second weakness. The one-argument SimpleDateFormat uses the device's default locale. For languages whose number format uses native digits, such as Arabic, the date is written in those digits and not in the slash-separated ASCII form the pattern implies.

Both problems concern the same fallback, so I handle them together. A value that is null, or that trims to nothing, should count as missing. I test it with trim().length() == 0, which works on any Java level and needs no string literal. I pass an explicit Locale.JAPAN to SimpleDateFormat, which keeps ASCII digits and fits the rest of this Japanese-language screen. This needs an import of java.util.Locale. I could have built the string by hand from a Calendar, but that is longer and gives no benefit, since the pattern is already correct. A non-blank date from the sender is still shown exactly as it arrives, and the label and date are still joined with no separator.

The time zone stays the device default and the clock stays 24-hour, so I reword the existing comment to say that only the locale is now fixed. The success path, which hides applyDateText, does not change. Neither does the attribute block logic.

Take an applyDate of "" on an Arabic-language device. Today the view shows only the label text. With the fix it shows the label followed by the current time, for example "2024/05/01 13:05:09", in ASCII digits. An applyDate of "2024/04/30 10:00:00" gives the label plus that same string both before and after the fix. A test should pin down that a blank extra gives a formatted time with ASCII digits, and that a non-blank extra is passed through unchanged.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.go.pelvevo.mobile.R;
 
@@ -147,11 +148,12 @@
 			// The full name is needed because the imported JpkiUtil is the app.nfc one.
 			resultText = jpki.util.JpkiUtil.getSendRevokeMessage(resultCode);
 			String applyDate = intent.getStringExtra("applyDate");
-			if(applyDate == null){
+			// A missing or blank apply date falls back to the current time.
+			if(applyDate == null || applyDate.trim().length() == 0){
 				Date date = new Date();
-				// The pattern formats with the device's default locale and time zone, using a
-				// 24-hour clock.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+				// The locale is fixed so the digits do not depend on the device language. The
+				// device's default time zone and a 24-hour clock are still used.
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
 				applyDate = dateFormat.format(date);
 			}
 			// The label and the date are joined with no separator.
